Choosing a city, category or sort order on the home screen updates only the tab on display. The other tabs keep lists loaded under the old filters, so switching tabs shows goods that contradict the chosen filters. A filter change should reach every tab, starting with the visible one.

refreshGoodsList takes the pager's current index, fetches that one page from the adapter and calls loadGoods on it with cityFilter, categoryId and sortOrder. Its own comment says the other pages keep their data. The filters belong to the whole home screen, though, not to a single page. The category and sort listeners both end in a call to refreshGoodsList, so each choice reaches one list and leaves the rest as they were loaded earlier.

I want refreshGoodsList itself to hand the filters to all pages, because the callers then need no change. Reloading a page only when the user swipes to it would save requests, but it needs a record of which pages are out of date and a hook on page selection, which is more machinery than a handful of lists deserves. The price of the simple way is one loadGoods call per page for each filter change. I make the visible page's call first, so the list the user is looking at is not queued behind hidden ones, and then skip that page in the loop so it does not load twice.

Take three pages with index 0 on screen, cityFilter "北京", categoryId "0" and sortOrder null. At present only page 0 gets loadGoods("北京", "0", null), and pages 1 and 2 keep their old goods. Afterwards page 0 gets that call first, then pages 1 and 2 get the same one. With index 2 on screen the order becomes 2, 0, 1. A null sortOrder still goes through as it is.

The current index must still be below the number of pages, since the visible page is still looked up with get. Hidden pages now have to cope with loadGoods while off screen; the pager probably keeps them alive, but that is worth checking on a device. A test should pin down that each page receives exactly one call with the same three values, and that the visible page comes first. The comments that speak of a single page need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Home screen with a pager of three goods-list pages and a filter bar. The filter bar holds a city
  * picker plus one drop-down menu carrying a category panel and a sort panel. The chosen city,
  * category and sort live in fields; they change through onActivityResult and the static setters,
- * and refreshGoodsList hands them to the page on screen. Category names come from DataCache or a
+ * and refreshGoodsList hands them to every page. Category names come from DataCache or a
  * region request, and populateCategories turns them into the category panel's items.
  */
 package com.fensarel.everyonelove.controller.home;
@@ -150,13 +150,20 @@
     }
 
     /**
-     * Reloads only the page at the pager's current index, using the three filters; other pages
-     * keep their data. The index must be below the number of pages added.
+     * Reloads every page with the three filters, beginning with the page at the pager's current
+     * index. The index must be below the number of pages added.
      */
     public void refreshGoodsList() {
-        int index = viewPager.getCurrentItem();
-        GoodsListFragment fragment = pagerAdapter.getFragments().get(index);
-        fragment.loadGoods(cityFilter, categoryId, sortOrder);
+        List<GoodsListFragment> fragments = pagerAdapter.getFragments();
+        GoodsListFragment current = fragments.get(viewPager.getCurrentItem());
+        current.loadGoods(cityFilter, categoryId, sortOrder);
+        // The filters apply to the whole home screen, so the hidden pages must not keep goods
+        // loaded under the old ones.
+        for (GoodsListFragment fragment : fragments) {
+            if (fragment != current) {
+                fragment.loadGoods(cityFilter, categoryId, sortOrder);
+            }
+        }
     }
 
     @Override
